The high-10 H.264 flag can only be set through a setter spelled H10P, while its getter is spelled HI10P. This makes the setter hard to find. The WMV alias accessors also repeat the WMV3 field access by hand. Each flag should have one properly named setter, and the aliases should simply follow the WMV3 accessors.

The getter for the high-10 H.264 flag is useHardwareVideoDecoderH264_HI10P. The only setter for that flag is setUseHardwareVideoDecoderH264_H10P. Its own comment admits that a search for the getter's name will not turn it up. Every other flag has a getter and setter whose names match, so this pair is the odd one out. Elsewhere, useHardwareVideoDecoderWMV and setUseHardwareVideoDecoderWMV each touch mUseHardwareVideoDecoderWMV3 directly. That duplicates the bodies of the WMV3 getter and setter. If the WMV3 accessors ever change, the aliases must be kept in step by hand.

I considered renaming the H10P setter outright, but other code may already call it. Instead I add a correctly spelled setUseHardwareVideoDecoderH264_HI10P that owns the assignment. The H10P method stays and forwards to it. For WMV, the aliases call useHardwareVideoDecoderWMV3 and setUseHardwareVideoDecoderWMV3 instead of reaching into the field. That way the WMV3 accessors are the single definition of that flag's access.

I also looked at folding the Context constructor into the boolean one with this(...). Both assign the same 19 fields in the same order. However, that touches every line of the constructor and risks a silent argument swap across 19 positional booleans, which is a different and larger change.

Behaviour does not change for any caller. MediaPlayer only builds the config from a Context and reads getters, including useHardwareVideoDecoderH264_HI10P and useHardwareVideoDecoderWMV3, and both return the same fields as before. Take setUseHardwareVideoDecoderH264_H10P(true) followed by useHardwareVideoDecoderH264_HI10P(). Today this yields true, and afterwards it still yields true, now by way of the new setter. Take setUseHardwareVideoDecoderWMV(false) followed by useHardwareVideoDecoderWMV3(). This yields false before and after, and WMV2 and WMV1 keep their own values. A test should pin down that both setter spellings change the HI10P getter and leave the plain H264 flag alone. It should also check that the WMV alias and WMV3 accessors stay interchangeable in both directions. The comments describing these methods have to be rewritten so they describe forwarding rather than direct field writes.

@@ -158,11 +158,18 @@
     }
 
     /**
-     * Writes the same field read by useHardwareVideoDecoderH264_HI10P, although its name ends in
-     * H10P rather than HI10P, so a search for the getter's name will not find this setter.
+     * Writes the high-10 H.264 flag read by useHardwareVideoDecoderH264_HI10P.
+     */
+    public void setUseHardwareVideoDecoderH264_HI10P(boolean mUseHardwareVideoDecoderH264_HI10P) {
+        this.mUseHardwareVideoDecoderH264_HI10P = mUseHardwareVideoDecoderH264_HI10P;
+    }
+
+    /**
+     * Older spelling ending in H10P rather than HI10P, kept for existing callers; it forwards to
+     * setUseHardwareVideoDecoderH264_HI10P.
      */
     public void setUseHardwareVideoDecoderH264_H10P(boolean mUseHardwareVideoDecoderH264_HI10P) {
-        this.mUseHardwareVideoDecoderH264_HI10P = mUseHardwareVideoDecoderH264_HI10P;
+        setUseHardwareVideoDecoderH264_HI10P(mUseHardwareVideoDecoderH264_HI10P);
     }
 
     public boolean useHardwareVideoDecoderH263() {
@@ -277,18 +284,20 @@
     }
 
     /**
-     * Returns the WMV3 flag; there is no separate WMV field, and WMV2 and WMV1 are not consulted.
+     * Forwards to useHardwareVideoDecoderWMV3; there is no separate WMV field, and WMV2 and WMV1
+     * are not consulted.
      */
     public boolean useHardwareVideoDecoderWMV() {
-        return mUseHardwareVideoDecoderWMV3;
-    }
-
-    /**
-     * Writes the WMV3 field, so calling this and then useHardwareVideoDecoderWMV3 returns the
-     * value just set, while WMV2 and WMV1 keep their own values.
+        return useHardwareVideoDecoderWMV3();
+    }
+
+    /**
+     * Forwards to setUseHardwareVideoDecoderWMV3, so calling this and then
+     * useHardwareVideoDecoderWMV3 returns the value just set, while WMV2 and WMV1 keep their own
+     * values.
      */
     public void setUseHardwareVideoDecoderWMV(boolean mUseHardwareVideoDecoderWMV3) {
-        this.mUseHardwareVideoDecoderWMV3 = mUseHardwareVideoDecoderWMV3;
+        setUseHardwareVideoDecoderWMV3(mUseHardwareVideoDecoderWMV3);
     }
 
     public boolean useHardwareVideoDecoderMJPEG() {
